When the server's reply to a member review cannot be turned into a MucReviewResponse, the IQ only prints a stack trace. Callers get a null response and the raw text, but they cannot tell whether the text failed to decode (and why) or whether the reply carried no text at all. The review flow needs to report that reason instead of a bare null. Callers should also have a simple way to ask whether the reply decoded cleanly. Existing getters must keep returning what they return today.

The reply side of this IQ is built by the nested MucReviewProvider. It creates an IQ with the no-argument constructor and walks events with parser.next(). It hands every TEXT event to parseResults and stops at the end tag named mucreview. parseResults stores parser.getText() in resultText, then Base64-decodes it and calls Akeychat.MucReviewResponse.parseFrom. Any exception in that block is caught and only sent to e.printStackTrace(). The parseResults comment spells out the consequence: getmResponse may be null while getmResult still holds the text.

The caller in the group manager checks whether getmResponse() is null and, if not, passes it on with onNext. With today's API, a null there can mean two different things. One is that the text arrived but did not decode, whether as bad Base64 or bytes that are not a valid message. The other is that the reply never contained a text node at all. The reason for the first case is lost the moment the catch block returns, because the exception is printed and dropped. That is the gap. The decoding is this class's own job, so this class is the one place that knows why decoding failed and can hand that knowledge on.

I want to keep the exception rather than turn it into a message string or a status code. The exception is what the catch block already holds, and it carries the cause chain that a caller or a log line may want. So a new private field parseError keeps it, and a public getParseError returns it. I also want a small boolean helper, isResponseDecoded, that is true only when a response exists and the last decode did not fail. A caller that does not care about the reason can then branch on one call, without combining two getters itself.

There is a subtlety in the current semantics. The parseResults comment says each text event overwrites both fields. That is not quite true. resultText is assigned first, but response is only assigned if parseFrom returns. If a later text node fails to decode, response keeps the value from an earlier node. I will not change that. Clearing response on failure would change what getmResponse returns for some replies, and nothing asks for that. parseError should still describe the last text node, though. So I reset it to null right after reading the text, before decoding, and set it in the catch block. After any text event, parseError is null exactly when that event's text decoded. I rewrite the method comment to describe this accurately, including that getmResponse may be null or hold an earlier value while getmResult holds the new text.

isResponseDecoded then means that response is non-null and parseError is null. Because of the stale-value case, checking only response != null would say yes after a later node failed. Requiring both conditions makes the helper reflect the last node, which is the one getmResult shows.

The second case, a reply with no text, cannot be detected inside parseResults, because parseResults is never called then. The provider has to notice it. I add a local sawText flag, set it on each TEXT event, and after the loop assign an IllegalStateException to iq.parseError if it stayed false. The provider is a static nested class, so it can assign the private field directly. No setter is needed, and the public surface stays small. The message says that the mucreview reply carried no text to decode. I considered reporting this case through a separate flag, but one field that always answers "why is there no good response" is simpler for callers.

Take a reply like <mucreview/> with no content as an example. Today no TEXT event fires, getmResponse() returns null and getmResult() returns null, with no other signal. After the change both getters still return null. getParseError() returns the IllegalStateException, and isResponseDecoded() returns false. Now take a reply whose text is Base64 for bytes that are not a valid MucReviewResponse. Today parseFrom probably throws, a stack trace is printed, getmResponse() is null, and getmResult() holds the text. After the change the same three things happen, and getParseError() returns that exception. For a reply whose text decodes, getParseError() is null and isResponseDecoded() is true. Nothing else differs.

The stack trace printing stays. Removing it would change what shows up in the output today, and the task is about exposing the error, not about how it is logged. The existing getters, getmResponse and getmResult, keep their names and return values, so the caller's null check and onNext call behave exactly as now. Those names are odd, but other code depends on them. The request path through the five-argument constructor and getIQChildElementBuilder is untouched. For a request IQ, parseError stays null and response stays null, so isResponseDecoded() is false, which is correct since nothing was decoded.

One edge case is pretty-printed or mixed content, where whitespace-only TEXT events can come after the real payload. Under the new rule, parseError then reflects whatever that last whitespace node produced, just as resultText already does. I am deliberately keeping the last-node semantics the class already documents. Filtering whitespace would be a behaviour change of its own, beyond this task. Also, if parser.getText() itself threw, resultText and parseError would keep their previous values and the catch would record the new exception. That matches "last attempt wins".

I also update the class header comment. It currently ends by saying callers read the decoded protobuf or the raw Base64 text, and it should now also mention the reason decoding failed. The getmResponse method gets a short doc comment noting that it may hold an earlier value after a failed node, and pointing to getParseError. The getmResult comment stays as it is, because it is still true.

A test should pin down four things. First, feed the provider an empty mucreview element and assert that getParseError() is an IllegalStateException and isResponseDecoded() is false. Second, feed it text that is not a valid message and assert that getParseError() is non-null, getmResult() equals the text and getmResponse() is null. Third, feed it a properly encoded response and assert that getParseError() is null and isResponseDecoded() is true. Fourth, feed a valid node followed by an invalid one and assert that getmResponse() still holds the first response while isResponseDecoded() is false. That pins down the last-node rule.

@@ -4,7 +4,7 @@
  * and makes this a set IQ to the server domain. getIQChildElementBuilder nests reviewer, feedback
  * and items in a UserMucReviewResult inside the MucReviewRequest, then Base64-encodes it into a
  * req element. The nested provider feeds reply text to parseResults until the mucreview end tag.
- * Callers then read the decoded protobuf or the raw Base64 text.
+ * Callers then read the decoded protobuf, the raw Base64 text, or the reason decoding failed.
  */
 package app.xmpp.iq;
 
@@ -27,6 +27,11 @@
     private long reviewId;
     private String feedback;
     private Akeychat.MucReviewResponse response;
+    /**
+     * Why the reply could not be decoded: the exception from the last text node, or a note that the
+     * reply carried no text at all. Null when the last decode succeeded or nothing was parsed yet.
+     */
+    private Exception parseError;
     /**
      * Package-private, unlike the other fields; it may be null, in which case the result carries
      * no items.
@@ -69,6 +74,10 @@
         return xml;
     }
 
+    /**
+     * Returns the decoded reply, or null when no text node has decoded yet. A later text node that
+     * fails to decode leaves the previous value here, so check getParseError as well.
+     */
     public Akeychat.MucReviewResponse getmResponse() {
         return response;
     }
@@ -81,14 +90,31 @@
     }
 
     /**
-     * Each text event overwrites both fields. A failed decode is printed only, so getmResponse may
-     * be null while getmResult still holds the text.
+     * Returns why the reply could not be decoded, or null if the last text node decoded cleanly.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when a response is present and the last text node decoded into it.
+     */
+    public boolean isResponseDecoded() {
+        return response != null && parseError == null;
+    }
+
+    /**
+     * Each text event overwrites resultText and parseError; response only changes when the text
+     * decodes. A failed decode is still printed, and its exception is kept for getParseError, so
+     * getmResponse may be null (or hold an earlier value) while getmResult holds the new text.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             resultText = parser.getText();
+            parseError = null;
             response = Akeychat.MucReviewResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -100,14 +126,20 @@
             // serialises as a result echo.
             MucReviewIQ iq = new MucReviewIQ();
             boolean done = false;
+            boolean sawText = false;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
+                    sawText = true;
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("mucreview")) {
                     done = true;
                 }
+            }
+            // With no text node, parseResults never ran; record why there is no response.
+            if (!sawText) {
+                iq.parseError = new IllegalStateException("mucreview reply carried no text to decode");
             }
             return iq;
         }
